Large photos whose re-encoded size is still over 200 KB come out of compressImage sideways when the camera recorded a rotation in EXIF. Only smaller re-encodes are turned upright. Every compressed photo should be saved upright, whichever size path it takes.

compressImage has two ways of writing temp.jpg once a file is over 200 KB and decodes. If the quality-100 re-encode of the sampled bitmap is at most 200 KB, the else branch decodes those bytes again. When getExifRotation reports anything but 0, it passes the bitmap through ImageUtils.rotateBitmap before saving. If the re-encode is over 200 KB, the loop lowers the quality from 90 in steps of 10 and saves straight from the unrotated bitmap. The comment there says so outright: this branch saves without checking the EXIF rotation. The output is a plain JPEG, so the EXIF tag is lost and the photo stays sideways for good. Detailed photos, the ones that need the quality loop, are the ones that end up wrong.

The fix is to bring the loop branch in line with the else branch. Before the loop starts, when getExifRotation(filePath) is non-zero, I replace bitmap with the result of ImageUtils.rotateBitmap(bitmap), called the same way the else branch calls it. Rotating before the loop means every quality pass encodes the upright bitmap, and I only rotate once. I do not rotate before the first quality-100 compress. Doing that would make the else branch rotate a second time, and I would also have to restructure that branch. The size check still uses the unrotated quality-100 bytes. Rotation keeps the pixel count, so it should decide the branch about the same way. If rotateBitmap returns null, I keep the original bitmap so the loop never calls compress on null.

Two comments become false and need fixing. One is the loop comment. The other is the header, which says the file is either lowered in quality or, if already small enough, rotated. It should now say both paths rotate.

Take a photo with ORIENTATION_ROTATE_90 whose sampled quality-100 encoding is over 200 KB. Today it is saved unrotated at whatever quality first fits. With the change, the same photo is saved after rotateBitmap at the same kind of quality steps. With ORIENTATION_NORMAL, getExifRotation returns 0 and the output is unchanged. A test should check that a large, detailed, EXIF-rotated photo produces a rotated temp.jpg, and that a normal-orientation one gives the same bytes as before.

@@ -1,6 +1,6 @@
 /*
- * Shrinks photos. A file over 200 KB is decoded at reduced resolution, then either lowered in JPEG
- * quality until it fits 200 KB or, if already small enough, rotated per its EXIF tag, and written
+ * Shrinks photos. A file over 200 KB is decoded at reduced resolution, rotated per its EXIF tag,
+ * then lowered in JPEG quality until it fits 200 KB if it is not already small enough, and written
  * to temp.jpg in the image cache directory, whose path is returned. In other cases, including
  * decode or write failure, compressImage returns the input path.
  */
@@ -152,9 +152,16 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				if(((baos.toByteArray().length) / 1024) > imageSize){ 
 					
+					// As in the branch below, the bitmap first passes through ImageUtils.rotateBitmap
+					// when EXIF reports any rotation, so large photos are not saved sideways.
+					if(ImageUtil.getExifRotation(filePath)!=0){
+						Bitmap rotated = ImageUtils.rotateBitmap(bitmap);
+						if(null != rotated){
+							bitmap = rotated;
+						}
+					}
 					// Each pass re-encodes from the bitmap at quality 90, then 80, 70 and so on,
-					// until the output is at most 200 KB. This branch saves without checking the
-					// EXIF rotation.
+					// until the output is at most 200 KB.
 					while((baos.toByteArray().length/1024) > imageSize){ 
 						baos.reset();
 						bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
